The comment handler can only ever add rows to the discussion list. If the screen asks for the comments again, for example after a pull-to-refresh or on returning to the page, every comment already shown appears a second time. The count label then shows only the size of the latest reply, so it disagrees with the number of rows. The screen needs a way to reload that replaces what is shown with the fresh reply. Current callers that rely on appending must keep their behaviour unchanged. A reply that fails to parse must not clear the rows already on screen.

The handler's onSuccess reads the reply and checks that state equals "1". It then parses every entry of msg.cmts into a CommentEntity list and sets activity.commentCount to the size of that list. Next it switches the screen between its list look and its no-comments look, inflates one community_discuss_information_item per entry, adds each to activity.discussLayout, and finally writes "评论：" plus the count into discussCountView. The existing comment says it plainly: rows are only appended, so a second load puts its rows after those already shown.

This is the gap. Nothing in the handler ever removes a row. A reload therefore duplicates every comment the server returns again. Take a first load of three comments and then a second load whose reply holds those three plus one new one. Today discussLayout ends with seven rows, three of them duplicates, while the label reads 评论：4, because commentCount is assigned, not added to. The rows and the label disagree, and the list is wrong.

The fix I want is an option on the handler, not a change to its default. Some code may depend on the append behaviour. A paging-style "load more" could use it, and the activity probably constructs the handler with the one-argument constructor today. So that constructor keeps working exactly as now. It delegates to a new two-argument constructor with replaceRows set to false. The new constructor stores the flag in a final field next to activity, in the same package-private style as the existing members.

When replaceRows is true, the handler calls discussLayout.removeAllViews() before appending the new rows. The handler already calls addView on discussLayout, so discussLayout is some ViewGroup, and removeAllViews is available on it without any new import or cast.

Where the clearing happens matters most. The code already parses all entries into entityList before it builds any view, and a comment explains why: a bad field in any entry aborts the reply with no rows added. I clear the rows right after that parse loop, before commentCount is assigned. The same guarantee then covers refresh mode too. If "uid" is missing from the second entry, getInt throws, the catch block shows the "获取内容失败" toast, and the rows from the earlier load stay on screen untouched. A state other than "1" also never reaches the clearing, so a failed refresh never leaves the user with an empty list.

Another option the code suggests is to clear the layout at the very top of onSuccess, or in onStart. onStart runs before the request even completes. Clearing there would blank the list during the network round trip, and it would leave it blank on failure. Clearing at the top of onSuccess has the same failure problem for malformed replies. Placing the removal after a successful parse is the only spot that keeps both the old rows on failure and a clean list on success.

I also considered making the handler diff the new list against the existing rows by uid. But a single user can post several comments, so uid does not identify a row. The reply also carries no comment id. Full replacement is the only honest way to refresh with what the server sends.

In refresh mode the interaction with the count falls out naturally. commentCount is still set to entityList.size(), and discussLayout now holds exactly entityList.size() rows from this reply. The label and the row count therefore agree. In the example above, refresh mode leaves four rows and the label reads 评论：4. With replaceRows false, the result is the seven rows and 评论：4 of today, unchanged.

The empty case needs a look. If a refresh returns state "1" with an empty cmts array, refresh mode removes all rows, sets the count to zero, and calls showNoComments. The screen then shows the no-comments look over an empty layout, which is correct. In append mode the same reply leaves old rows in place while showNoComments runs. That inconsistency exists today and is not mine to change under this option.

Several comments need mending so they stay true. The header describes the handler as inflating one row per comment into discussLayout, and it should mention that a refresh-mode handler first drops the rows already there. The comment on the parse-first ordering should say that in refresh mode the existing rows also survive a bad reply. The comment saying rows are only appended is no longer true unconditionally. It should say that appending is the default and refresh mode shows only this reply's rows. The count comment stays accurate in both modes, so I leave it.

The feedback button tagging, the image loading and the label text are untouched. So are the toast messages and the JSON field names the server sends. No protocol or stored format changes. The log line at error level stays as it is.

A test should pin down four things. First, a handler built with the one-argument constructor and run twice on the same three-comment reply leaves six rows. Second, a handler built with replaceRows true, run after a three-row load on a four-comment reply, leaves four rows and the label 评论：4. Third, a refresh-mode handler given a reply whose second entry lacks "tx" leaves the earlier rows in place and shows the failure toast. Fourth, a refresh-mode handler given state "0" likewise keeps the existing rows.

@@ -2,8 +2,10 @@
  * Turns the JSON reply to a comment request into rows on the discussion screen. On state "1" it
  * parses msg.cmts into CommentEntity objects, records the count on the activity, and switches the
  * screen between its list look and its no-comments look. It then inflates one row per comment into
- * discussLayout and updates the count label. Any other state, or any exception while parsing or
- * building rows, shows a failure toast.
+ * discussLayout and updates the count label. A handler made in refresh mode first removes the rows
+ * already in discussLayout, once the whole reply has parsed, so the screen shows only this reply.
+ * Any other state, or any exception while parsing or building rows, shows a failure toast and
+ * leaves the rows already shown in place.
  */
 package com.example.youti_jiaolian.community.ui;
 
@@ -26,9 +28,23 @@
 final class CommentsLoadHandler extends JsonResponseHandler {
 		final CommunityDiscussActivity activity;
 
+		// When true, a successful reply replaces the rows in discussLayout instead of being
+		// appended after them.
+		final boolean replaceRows;
+
 		CommentsLoadHandler(final CommunityDiscussActivity activity) {
+			this(activity, false);
+		}
+
+		/**
+		 * @param replaceRows when true, the rows already in discussLayout are removed once the
+		 *            reply has parsed, so a reload does not show any comment twice. When false,
+		 *            rows are appended after those already shown.
+		 */
+		CommentsLoadHandler(final CommunityDiscussActivity activity, final boolean replaceRows) {
 			super();
 			this.activity = activity;
+			this.replaceRows = replaceRows;
 		}
 
 		@Override
@@ -54,7 +70,8 @@
 	                final JSONArray comments = response.getJSONObject("msg")
 	                .getJSONArray("cmts");
 	                // All comments are parsed before any view is built, so a bad field in any
-	                // entry aborts the reply with no rows added.
+	                // entry aborts the reply with no rows added, and in refresh mode with no
+	                // rows removed either.
 	                final List<CommentEntity> entityList = new ArrayList<CommentEntity>();
 	                for (int i = 0; i < comments.length(); i++) {
 	                    final JSONObject comment = comments.getJSONObject(i);
@@ -65,6 +82,11 @@
 	                    entity.content = comment.getString("comment");
 	                    entity.avatarUrl = comment.getString("tx");
 	                    entityList.add(entity);
+	                }
+	                // In refresh mode the rows of earlier loads go only now, after every entry
+	                // has parsed, so a malformed reply leaves the current rows in place.
+	                if (this.replaceRows) {
+	                    this.activity.discussLayout.removeAllViews();
 	                }
 	                // Set to the number parsed here; DiscussSendClickListener later adds one for
 	                // each comment sent.
@@ -94,8 +116,9 @@
 	                            .setText(comment.date);
 	                    ((TextView) commentLayout.findViewById(R.id.main_body))
 	                            .setText(comment.content);
-	                    // Rows are only appended here, so a second load adds its rows after those
-	                    // already shown.
+	                    // Rows are appended here. By default a second load adds its rows after
+	                    // those already shown; in refresh mode the layout was cleared above, so
+	                    // it holds only the rows of this reply.
 	                    this.activity.discussLayout.addView(commentLayout);
 	                }
 	                // The label is the fixed prefix followed by commentCount, e.g. 评论：3 for three
